When a request for an activity quantity update arrives without operNum, the service treats it as one unit, but it does so by writing 1 into the request object the caller handed over. A caller that keeps or reuses that object afterwards can no longer tell "not given" from "given as 1". The call should leave the caller's request exactly as it was, so an empty operNum is still empty afterwards. The business service must still receive 1 in that case, and counts below one must still be refused with the same code and text.

The handling of operNum in updateActNum mixes two jobs. It checks the value, and it also fills in a missing one by calling setOperNum(1) on abilityReqBO, which is the parameter itself. The later property copy then reads the filled-in value from that same object, so the business request gets its 1 only because the caller's object was altered first. The comments there say as much, so this is how the code works by design, but the side effect is a flaw in the service's contract: an update call has no reason to rewrite its input.

Whether anyone notices depends on how the call is made. Over a real remote hop the service works on a deserialised object, so the sender's own instance is probably untouched. A caller in the same JVM that passes the object straight through does see it change. It also sees the change if the business call then throws, because the write happens before that call.

Take a request with operType and activeId set and operNum null. Under the present lines, abilityReqBO.getOperNum() returns 1 once the method has passed the check, and the copy carries 1 into the business request. Under the new lines the business request still gets 1, while abilityReqBO.getOperNum() is still null when the method returns. With operNum 5, both versions hand 5 to the business service and leave the request at 5. With 0 or -2, both throw code 8000 with 操作数量应大于等于1 before the business service is reached.

I want the count worked out as a value of its own. A small private method reads operNum, returns the default for null, throws for anything at or below zero and otherwise returns what was given. I call it where the check stands now, right after the activeId check, so a request with several faults still fails on the same one first. The result then goes onto the business request, which the method creates itself and which nobody else holds. Setting the default on the ability request and putting null back afterwards would also hide the change, but it needs a finally block and still exposes the altered value while the call runs. Cloning the whole ability request first would work too, at the cost of a second copy for the sake of one field.

The order of copying and setting needs care. If I simply copied everything and set operNum afterwards, the copy would first push a null into the business request's setter. That is harmless if the property is an Integer there, which it probably is, but it would fail on a primitive int, a case the present order happens to avoid. So I leave operNum out of the property copy and set it explicitly. The business request must already have a matching operNum setter, since the existing comment relies on the copy carrying that value over. All other properties still go across by name as before.

The default itself becomes a named Integer constant. Because both the constant and the value read are Integers, the method returns either one without unboxing a null on the way. The class comment and the comments at the check and the copy describe the default being written into the request, so they have to change with the behaviour. The one thing a caller could miss is reading the 1 back from its own request after the call; I consider that an accident of the implementation and not something the service promises.

A test should mock the business service and capture its argument. With a null operNum it should find 1 in the captured request and null in the ability request afterwards, including when the mock throws. A count of 5 should arrive as 5, and 1 should be accepted as the lowest valid value. For 0 and -2 it should expect the exception with code 8000 and verify that the business service is never called. One more assertion that operType and activeId still reach the business request would guard the narrowed copy.

@@ -1,7 +1,8 @@
 /*
  * Exposes an activity quantity update as an HSF remote service. updateActNum checks the required
- * fields and defaults the operation count. It then copies the request into the business request by
- * property name, calls ActActNumUpdateBusiService and passes back its code and description.
+ * fields and works out the operation count without changing the request it was given. It then
+ * copies the request into the business request by property name, calls ActActNumUpdateBusiService
+ * and passes back its code and description.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -24,6 +25,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActActNumUpdateAbilityServiceImpl.class);
 
+    /**
+     * Operation count used when the request leaves operNum empty.
+     */
+    private static final Integer DEFAULT_OPER_NUM = 1;
+
     @Autowired
     private ActActNumUpdateBusiService actActNumUpdateBusiService;
     @Override
@@ -39,18 +45,14 @@
         if(null == abilityReqBO.getActiveId()){
             throw new BusinessException("8000", "活动中心活动数量更新服务入参【ActiveId】不能为空！");
         }
-        // A missing operNum means one unit: null becomes 1, 5 stays 5, and 0 or -2 throws. The
-        // default is written into the caller's request object.
-        if(null == abilityReqBO.getOperNum()){
-            abilityReqBO.setOperNum(1);
-        }else if(0>=abilityReqBO.getOperNum()){
-            throw new BusinessException("8000", "操作数量应大于等于1");
-        }
+        Integer operNum = resolveOperNum(abilityReqBO);
         ActActNumUpdateAbilityRspBO rsp = new ActActNumUpdateAbilityRspBO();
         ActActNumUpdateBusiReqBO actActNumUpdateBusiReqBO =new ActActNumUpdateBusiReqBO();
         // copyProperties matches properties by name and type, so the business BO must keep the
-        // same names. The defaulted operNum is set before this copy, so it carries over.
-        BeanUtils.copyProperties(abilityReqBO,actActNumUpdateBusiReqBO);
+        // same names. operNum is left out of the copy because it may still be null in the
+        // caller's request; the resolved value is set on the business request instead.
+        BeanUtils.copyProperties(abilityReqBO,actActNumUpdateBusiReqBO,"operNum");
+        actActNumUpdateBusiReqBO.setOperNum(operNum);
         ActActNumUpdateBusiRspBO actActNumUpdateBusiRspBO = actActNumUpdateBusiService.updateActNum(actActNumUpdateBusiReqBO);
         // The business result is passed through as is, so a business failure reaches the caller
         // only as respCode.
@@ -58,4 +60,19 @@
         rsp.setRespDesc(actActNumUpdateBusiRspBO.getRespDesc());
         return rsp;
     }
+
+    /**
+     * Works out the operation count of a request. A missing operNum means one unit: null gives 1,
+     * 5 gives 5, and 0 or -2 throws. The request itself is only read.
+     */
+    private Integer resolveOperNum(ActActNumUpdateAbilityReqBO abilityReqBO) {
+        Integer operNum = abilityReqBO.getOperNum();
+        if(null == operNum){
+            return DEFAULT_OPER_NUM;
+        }
+        if(0>=operNum){
+            throw new BusinessException("8000", "操作数量应大于等于1");
+        }
+        return operNum;
+    }
 }
